When the server answers a launch URL request with status 200 but leaves out the download or registration URL, the whole lookup fails with a ServerException. A caller that only wants to launch an app then loses a perfectly good launch URL. Let a caller opt in, per request, to accepting such a reply by setting the request parameter "allowmissingurls" to "true". The absent URLs should then simply stay unset in the result. The launch URL itself stays mandatory, the parameter must not be sent to the server, and requests without it must behave exactly as they do now.

On a 200 reply, convertTo treats every URL as mandatory. It looks up downloadurl under launchapp and throws ServerException when the lookup gives null, then does the same for registurl. The comment above the method says so outright: launchapp and its three children are all required, and any missing one raises.

That is strict in a way that hurts one ordinary use. The three URLs serve different moments: launching, downloading and registering. A caller about to launch an app needs only the first, yet an absent registurl discards the entire LaunchAppResponse, including values already read into it. The exception carries only a message, so the caller has no way to recover the launch URL from it.

Take a 200 reply whose launchurl is "A" and whose downloadurl is "D", with no registurl. Today the code stores "D" through setDownloadurl, finds null for registurl and throws "cannot find registurl tag.", so the caller gets nothing. With the request parameter at "true", the same reply comes back as a result that holds "A" and "D", and setRegisturl is never called. Without the parameter, the outcome is still the exception with that same text.

If the reply lacks both downloadurl and registurl, the present lines stop at the first and report "cannot find downloadurl tag.". A strict request keeps that order, because downloadurl is still looked up before registurl. A tolerant request passes both lookups and returns with neither URL set. An element that is present but empty is a separate matter: it is not null, so its getText value goes into the result in either mode, just as it does now.

I want the choice to belong to the request rather than to the client object. A setter on LaunchUrlClient looks simpler, but the service locator registers this class under LaunchUrlApi, so callers probably hold the interface and would need a cast to reach a setter. A setter would also leave state on an object that is reused from call to call, and one caller's tolerance could leak into the next lookup. The request already has getParameter, which travels with the call and needs no change to the interface.

Relaxing the rule for everybody would be smaller still, but I reject it. Existing callers may rely on a successful return meaning that all three URLs were in the reply, and they would start meeting unset values with no warning. Opting in makes the caller take on that check knowingly. The launch URL stays outside the option, since a launch lookup without it has nothing useful to return.

The parameter is about reading the reply, so it has no business in the message to the server. I read it in getLaunchUrl only after the null-body check, right before the body goes to convertTo. By then the exchange is over, so the value cannot influence what was sent. A short comment there should say so, because someone may otherwise be tempted to forward it. The name goes into a public constant, ALLOW_MISSING_URLS_KEY, so that callers need not retype the string.

For the value I use Boolean.parseBoolean. It gives false for null, which covers every request that never sets the parameter, and it gives true only for "true" in any letter case. A value such as "1" therefore stays strict. I prefer that direction of error: an unclear value keeps today's exception instead of quietly returning a partial result. It also means I need not depend on what StringUtils.toBoolean accepts, which would have to be checked first.

Inside convertTo the two lookups now share one rule, so I put it in a small private method that takes the tag name and whether absence is allowed. It builds the exception text from the tag name, which yields the same "cannot find downloadurl tag." and "cannot find registurl tag." as before. The caller of that method sets the URL only when an element came back. The flag passes through both convertTo overloads as an argument, which keeps it out of the fields. The comment on convertTo and the overview at the top both need rewording, since the first would otherwise be wrong and the second silent about the option.

Tests should pin the strict default first: a 200 reply without registurl and no parameter still throws with the same message, and so does one with the parameter at "1". Then, with "true", they should cover downloadurl missing, registurl missing and both missing, checking that the URLs that are there survive. A reply without launchurl must still throw even with "true". One more test should capture what is set on the ApiHttpRequest and confirm that "allowmissingurls" is not among it. An unset URL is probably null in LaunchAppResponse; that is worth confirming while writing the assertions.

@@ -3,8 +3,10 @@
  * into a LaunchAppResponse. getLaunchUrl checks the request, sets up the injected ApiHttpRequest
  * as a POST to LaunchApp.do with action getLaunchUrl, and sends it. It then passes the body to
  * convertTo, which wraps it in an XmlDocument built with the injected parser and reads the status
- * and the launchapp children. Both injected objects are kept as fields and set up again on every
- * call. cancel passes through to the HTTP object only when that object supports it.
+ * and the launchapp children. A request can allow the download and registration URLs to be absent
+ * from the reply; the launch URL is always required. Both injected objects are kept as fields and
+ * set up again on every call. cancel passes through to the HTTP object only when that object
+ * supports it.
  */
 package jp.selrerex.common.data.launchapp;
 
@@ -28,6 +30,12 @@
  *
  */
 public class LaunchUrlClient implements Cancelable, LaunchUrlApi {
+	/**
+	 * Request parameter that, when set to "true", accepts a reply without downloadurl or
+	 * registurl. It is only read by this class and is never sent to the server.
+	 */
+	public static final String ALLOW_MISSING_URLS_KEY = "allowmissingurls";
+	
 	private XmlPullParser    mParser;
 	private ApiHttpRequest     mAccess;
 	
@@ -37,17 +45,18 @@
 		mAccess = http;
 	}
 	
-	private LaunchAppResponse convertTo(String xmlString) throws ServerException {
-		return convertTo(new XmlDocument(mParser, xmlString));
+	private LaunchAppResponse convertTo(String xmlString, boolean allowMissingUrls) throws ServerException {
+		return convertTo(new XmlDocument(mParser, xmlString), allowMissingUrls);
 	}
 	
 	/**
 	 * Returns early with only the status fields filled when the code is not 200; for example, a
-	 * 500 reply gives a result whose URLs stay unset. On 200, launchapp and its launchurl,
-	 * downloadurl and registurl children are all required, and any missing one raises
-	 * ServerException.
+	 * 500 reply gives a result whose URLs stay unset. On 200, launchapp and its launchurl child
+	 * are always required. The downloadurl and registurl children are required as well, unless
+	 * allowMissingUrls is true; an absent one then leaves its URL unset. Any required element
+	 * that is missing raises ServerException.
 	 */
-	private LaunchAppResponse convertTo(XmlDocument document) throws ServerException{
+	private LaunchAppResponse convertTo(XmlDocument document, boolean allowMissingUrls) throws ServerException{
 		XmlElement element = document.getXmlObject();
 		LaunchAppResponse result = new LaunchAppResponse();
 		
@@ -73,18 +82,28 @@
 		// element, with false passed as the default.
 		result.setUniversallink( StringUtils.toBoolean(launchapp.getAttribute("isuniversallink"), false) );
 		
-		XmlElement downloadurl = launchapp.getElement("downloadurl");
-		if (downloadurl == null) {
-			throw new ServerException("cannot find downloadurl tag.");
+		XmlElement downloadurl = findUrlElement(launchapp, "downloadurl", allowMissingUrls);
+		if (downloadurl != null) {
+			result.setDownloadurl( downloadurl.getText() );
 		}
-		result.setDownloadurl( downloadurl.getText() );
 
-		XmlElement registurl = launchapp.getElement("registurl");
-		if (registurl == null) {
-			throw new ServerException("cannot find registurl tag.");
+		XmlElement registurl = findUrlElement(launchapp, "registurl", allowMissingUrls);
+		if (registurl != null) {
+			result.setRegisturl( registurl.getText() );
 		}
-		result.setRegisturl( registurl.getText() );
 		return result;
+	}
+	
+	/**
+	 * Returns the named child of launchapp. When the child is absent, the result is null if
+	 * allowMissing is true; otherwise ServerException is raised.
+	 */
+	private XmlElement findUrlElement(XmlElement launchapp, String tagName, boolean allowMissing) throws ServerException {
+		XmlElement element = launchapp.getElement(tagName);
+		if (element == null && allowMissing == false) {
+			throw new ServerException("cannot find " + tagName + " tag.");
+		}
+		return element;
 	}
 	
 	@Override
@@ -135,6 +154,8 @@
 			int sc = mAccess.getStatusCode();
 			throw new HttpException(String.format("Http Error : [%d]", sc));
 		}
-		return convertTo(responseString);
+		// This parameter only decides how the reply is read, so it is not passed on to the server.
+		boolean allowMissingUrls = Boolean.parseBoolean( request.getParameter(ALLOW_MISSING_URLS_KEY) );
+		return convertTo(responseString, allowMissingUrls);
 	}
 }
